On the flight detail screen, opening or closing the delete confirmation makes the whole details body run again, including building fresh surface content for the flight sections, although only the dialog has changed. The screen also rebuilds values that never vary on each pass: an empty key list, the tagged modifier and an array of flight identifiers that nothing uses. Please make toggling the confirmation cost only the confirmation's own work, and stop recreating those fixed values. The dialog's behaviour, the saved label, the "flight-screen" test tag and the public entry points must stay as they are.

FlightDetails keeps a saved nullable string, the analytics label of a requested delete, and reads it straight in its own body. In Compose a read subscribes the restart scope that surrounds it, and here that scope is all of FlightDetails. So the moment the label goes from null to a value, or back, the runtime re-runs the whole function, not just the part that decides about the dialog.

The costly part of that re-run comes last. The body ends by constructing a new FlightDetailsSurfaceContent and handing it to rememberComposableLambda, then calling SdsSurface. Unless that class defines equality, which I doubt, each new instance counts as a different block, and the content that used the old one is invalidated. Opening a small dialog therefore probably recomposes the flight sections behind it, just as the dialog is about to appear.

The body does try to limit the cost: it caches a Boolean for the null test, keyed on the string. That does not help. The string has already been read on the line before, so the subscription exists whatever the Boolean turns out to be. What is left is one comparison, two slots and a boxed value, all to avoid a null check that is cheaper than any of them. I would rather have the plain check.

The cure is to move the read. I put the confirmation in a private composable, FlightDeleteConfirmation, with a restart group of its own. FlightDetails passes it the state object without asking for the value. The object is the same from one pass to the next, so holding it subscribes to nothing; only the helper calls getValue, and only the helper is re-run when the label changes.

I consider leaving the read where it is and remembering the surface content on uiState, details and onEvent. That would protect the sections, but the details body would still run on every toggle, with its saveable lookup, dialog bookkeeping and surface call. It would also add a second set of keys to keep in step with the constructor arguments. Once the read has moved, the body runs mostly when one of its arguments has really changed, and then the content has to be rebuilt anyway, so that extra cache would earn very little.

Take a label that goes from null to "delete_flight". Under the present lines the body runs again, changed(str) is true, the cached Boolean becomes true, the group keyed 1178852132 is entered, and a new FlightDetailsSurfaceContent is created. Under the new lines the helper alone runs, sees a non-null value, enters that same group and shows the dialog. FlightDetails is not invalidated by the write, so no surface content is built. Going back to null is symmetrical: the helper falls to the empty group keyed 1179191365.

The flags passed to the helper need care. In FlightDetails the slot for onEvent is masked by 896, and in the helper it is the second slot, masked by 112, so the value to pass is (dirty >> 3) & 112. A changed callback gives 256, which becomes 32, and the helper rebuilds the confirm action. An unchanged one gives 128, which becomes 16. The slot for the state object is left at zero, so the helper compares it itself and gets 2 when it is the same object. Together that makes 18, exactly the value its skip test looks for under mask 19.

This keeps the rebuild rules of the two dialog actions. The dismiss action still depends only on the state object, and the confirm action on the state object or the callback. If a new onEvent arrives while the dialog is open, FlightDetails runs because its argument changed, the helper receives 32, and the confirm action captures the new callback, as it does now through the 896 test. If it arrives while the dialog is closed, nothing is remembered yet, and the action is created with the current callback when the dialog opens.

A label changed in the same frame as an argument is also safe. The write invalidates the helper's scope, so getSkipping is false for it even when both slots say unchanged, and when it is re-run on its own the force bit from i | 1 rules out the skip as well. The dialog cannot be left stale by the new skip path.

I also want the saved label to survive recreation as it does today. The rememberSaveable call stays first in the body, directly under the same group, with the same empty inputs and the same flag value of 48. The position from which its key is probably derived does not move. The helper emits one group where one of two replace groups stood before, so the surface that follows keeps its place among its siblings too.

The remaining waste is smaller but recurs on each pass. FlightDetails allocates an empty Object array for the saveable keys whenever its body runs. A zero-length array cannot be modified, so sharing one constant is safe. The reason for having no keys, that a new uiState or details must not drop the label, is worth keeping, so I move that remark to the constant.

FlightScreen does similar work around its Box. It calls values() on the flight identifiers enum, which returns a fresh copy of the array every time, and stores it in a local that nothing goes on to use. It also builds the "flight-screen" modifier anew on each run, though neither input can vary. I drop the array copy, and its import with it, and keep the modifier in a constant. Modifiers are immutable, and passing the same instance gives the node setup the cheapest possible comparison. The tag text is the same, so UI tests that look it up still find the Box.

Nothing changes for callers. FlightDetailsScreen2 goes through FlightScreenWithViewModel, whose signature I leave alone, and the helper and both constants are private. One thing still has to be checked: whether FlightDetailsSurfaceContent itself reads the label while composing. If it does, it subscribes in its own scope and still updates, so the result is right either way; only the saving would be smaller.

A test should pin down both the behaviour and the saving. In a Compose test I would request a delete, assert that the confirmation appears, dismiss it and assert that it goes away, then repeat with onEvent replaced while the dialog is open and check that confirming reaches the new callback. A recreation test should show the dialog returning with its label. For the saving, counting the compositions of something inside the surface while the dialog opens and closes is the direct check: the count should not rise unless that content reads the label itself.

@@ -6,6 +6,8 @@
  * effect keyed on the state and opens a top-start Box tagged "flight-screen". Only for
  * FlightContentState does it call FlightDetails, which keeps a saveable nullable string shared by
  * the surface content and a confirmation dialog that shows while the string is non-null.
+ * FlightDetails itself never reads the string: the dialog does so in its own restart scope, so
+ * opening or closing it leaves the details body alone.
  */
 package org.obnelor.flight.ui.flights.flight;
 
@@ -34,7 +36,6 @@
 import kotlin.jvm.functions.Function2;
 
 import org.obnelor.designsystem.components.surface.SdsSurfaceType;
-import org.obnelor.shared.test.TestIdentifiers$Flights;
 import org.obnelor.ui.support.SupportEffectsKt;
 
 import unnamed.ComposeNodes;
@@ -50,6 +51,15 @@
 
 public abstract class FlightScreenKt {
     /**
+     * Empty key array for the saved delete label. The label is tied to no argument, so a new
+     * uiState or details keeps it.
+     */
+    private static final Object[] NO_KEYS = new Object[0];
+
+    /** Modifier of the outer Box. It never varies, so one instance serves every composition. */
+    private static final Modifier SCREEN_MODIFIER = TestTagKt.testTag(Modifier.Companion, "flight-screen");
+
+    /**
      * Dirty flags hold one three-bit slot per parameter above force bit 0: uiState at bits 1–3,
      * details at bits 4–6, onEvent at bits 7–9. A slot is computed only when the caller left it
      * zero; 4, 32 or 256 mark a changed argument, and 2, 16 or 128 an unchanged one.
@@ -74,9 +84,6 @@
         if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // With an empty key array the saved string is tied to no argument, so a new uiState or
-            // details keeps it.
-            Object[] keys = new Object[0];
             Object rememberedValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (rememberedValue == empty) {
@@ -86,45 +93,11 @@
             // The remembered factory seeds a saved state holding a nullable string: the analytics
             // label of a delete the sections asked for. A non-null value shows the delete
             // confirmation.
-            MutableState mutableState = (MutableState) SaveableRemember.rememberSaveable(keys, (Function0) rememberedValue, composerImpl, 48);
-            String str = (String) mutableState.getValue();
-            // The non-null test is recomputed only when the saved string changes by equality;
-            // otherwise the cached Boolean is reused.
-            boolean changed = composerImpl.changed(str);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed || rememberedValue2 == empty) {
-                rememberedValue2 = ((String) mutableState.getValue()) != null;
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            boolean hasScreenshot = ((Boolean) rememberedValue2).booleanValue();
-            // Separate replace-group keys for the dialog branch and the empty branch keep the slot
-            // table aligned when the dialog appears or goes away.
-            if (hasScreenshot) {
-                composerImpl.startReplaceGroup(1178852132);
-                boolean changed2 = composerImpl.changed(mutableState);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (changed2 || rememberedValue3 == empty) {
-                    rememberedValue3 = (Function0<Unit>) () -> {
-                        mutableState.setValue(null);
-                        return Unit.INSTANCE;
-                    };
-                    composerImpl.updateRememberedValue(rememberedValue3);
-                }
-                Function0 onDismissClick = (Function0) rememberedValue3;
-                // (dirty & 896) == 256 is true when onEvent changed, so the confirm action is
-                // rebuilt for a new callback as well as for a new state object.
-                boolean changed3 = composerImpl.changed(mutableState) | ((dirty & 896) == 256);
-                Object rememberedValue4 = composerImpl.rememberedValue();
-                if (changed3 || rememberedValue4 == empty) {
-                    rememberedValue4 = new FlightDetailsDeleteConfirm(onEvent, mutableState);
-                    composerImpl.updateRememberedValue(rememberedValue4);
-                }
-                ConfirmDialog.show(onDismissClick, (Function0) rememberedValue4, composerImpl, 0);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1179191365);
-                composerImpl.endReplaceGroup();
-            }
+            MutableState mutableState = (MutableState) SaveableRemember.rememberSaveable(NO_KEYS, (Function0) rememberedValue, composerImpl, 48);
+            // Only the state object is passed on. Reading its value here would subscribe this whole
+            // body to the label and rebuild the surface content each time the dialog opens or
+            // closes. (dirty >> 3) & 112 moves onEvent's slot to slot 1.
+            FlightDeleteConfirmation(mutableState, onEvent, composerImpl, (dirty >> 3) & 112);
             // The surface content captures the same state object as the dialog. The 6 in the first
             // flags marks the enum literal as static.
             SdsSurfaces.SdsSurface(SdsSurfaceType.BASE_SUBTLE, null, 0L, 0L, null, null, false, null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1008895756, true, new FlightDetailsSurfaceContent(uiState, details, onEvent, mutableState), composerImpl, 54), composerImpl, 6, 6, 1022);
@@ -136,6 +109,62 @@
         if (end != null) {
             end.updateScope((c, changed) -> {
                 FlightDetails(uiState, details, onEvent, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Shows the delete confirmation while the saved label is non-null. The label is read in this
+     * restart scope, so a change of the label re-runs this function and not FlightDetails. Dirty
+     * flags use the same three-bit slots: mutableState at bits 1–3, onEvent at bits 4–6.
+     */
+    private static final void FlightDeleteConfirmation(MutableState mutableState, Function1 onEvent, Composer composer, int i) {
+        int dirty;
+        Composer composerImpl = composer.startRestartGroup(1964210387);
+        if ((i & 6) == 0) {
+            dirty = (composerImpl.changed(mutableState) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.changedInstance(onEvent) ? 32 : 16;
+        }
+        // 18 is the unchanged value in both slots (2 + 16), with the force bit clear.
+        if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else if (mutableState.getValue() != null) {
+            // Separate replace-group keys for the dialog branch and the empty branch keep the slot
+            // table aligned when the dialog appears or goes away.
+            composerImpl.startReplaceGroup(1178852132);
+            Object empty = Composer.Companion.getEmpty();
+            boolean stateChanged = (dirty & 14) == 4;
+            Object rememberedValue = composerImpl.rememberedValue();
+            if (stateChanged || rememberedValue == empty) {
+                rememberedValue = (Function0<Unit>) () -> {
+                    mutableState.setValue(null);
+                    return Unit.INSTANCE;
+                };
+                composerImpl.updateRememberedValue(rememberedValue);
+            }
+            Function0 onDismissClick = (Function0) rememberedValue;
+            // (dirty & 112) == 32 is true when onEvent changed, so the confirm action is rebuilt
+            // for a new callback as well as for a new state object.
+            Object rememberedValue2 = composerImpl.rememberedValue();
+            if (stateChanged || (dirty & 112) == 32 || rememberedValue2 == empty) {
+                rememberedValue2 = new FlightDetailsDeleteConfirm(onEvent, mutableState);
+                composerImpl.updateRememberedValue(rememberedValue2);
+            }
+            ConfirmDialog.show(onDismissClick, (Function0) rememberedValue2, composerImpl, 0);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(1179191365);
+            composerImpl.endReplaceGroup();
+        }
+        ScopeUpdateScope end = composerImpl.endRestartGroup();
+        if (end != null) {
+            end.updateScope((c, changed) -> {
+                FlightDeleteConfirmation(mutableState, onEvent, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
@@ -228,13 +257,11 @@
             }
             // The second slot of dirty, holding state, becomes slot 0 for LogDebounceEffect.
             SupportEffectsKt.LogDebounceEffect(state, 0L, (Function2) rememberedValue, composerImpl, (dirty >> 3) & 14);
-            TestIdentifiers$Flights.Flight[] flights = TestIdentifiers$Flights.Flight.values();
-            Modifier testTag = TestTagKt.testTag(Modifier.Companion, "flight-screen");
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             // This is the inline Box node. It is created on first composition and reused
             // afterwards. Measure policy, locals, composite key and modifier are then written into
             // the node in this order.
-            ComposeNodes.startNode(composerImpl, measurePolicy, testTag);
+            ComposeNodes.startNode(composerImpl, measurePolicy, SCREEN_MODIFIER);
             // Null and FlightLoadingState emit only an empty group, so the Box stays empty. Each
             // branch has its own key, so switching state types discards the previous branch's
             // slots.
